Paycheck details only stick if the paycheck is already in the store when they arrive. A details response that comes in before the list is silently thrown away, and when the list is fetched again the store is replaced wholesale, so details loaded earlier go with the old entries. Details should survive in either order: once received, they should show on their paycheck as soon as the list contains it, and still be there after a refresh. Details for paychecks missing from the latest list should not linger. Sorting, notifications and failure handling stay as they are.

The class comment states the limitation outright: a details response is attached to a paycheck already in the store, "so it only takes effect after the list call has filled the store". The details method matches that. It reads checkLogID from the request body, asks PaycheckStore for that paycheck, and does all its work inside a null check. If the lookup finds nothing, the parsed response is dropped, with no trace of it and nothing to pick it up later.

The second half of the problem is in the list path. After clearing the Paychecks table it calls setPaychecks with the map built from the new response. Details live on the Paycheck objects, so replacing those objects loses whatever was attached to the previous ones, unless the list response itself carries details, which it probably does not. A refresh therefore undoes a details call that had succeeded.

Take a details response for id "501" with descriptions "Tax" and "Bonus", arriving while the store is empty. Today getPaycheck gives null, nothing is sorted or kept, and when a list containing "501" lands a moment later its entry has no details from that call. With the new behaviour the list is sorted to "Bonus", "Tax" and held under "501"; when the list arrives, the entry for "501" receives those two items before the store is replaced, so the notification that follows already covers them.

Now take the opposite order. The list with "501" is in the store, details are attached, and then the list is fetched again. At present the new "501" object replaces the old one and the two items are gone. With held details, the new object gets "Bonus" and "Tax" again. If that refresh returns only "502", the details for "501" are forgotten, because no paycheck in the current list can use them.

The obvious small fix would be to copy details from the old store entries to the new ones during a refresh. That covers only half the problem, since early details never reach the store at all. Putting a placeholder Paycheck in the store for an unknown id would cover the early case, but anything reading the store would then see an entry with no date and no net pay. Keeping the details beside the store, keyed by check log id, handles both orders with one mechanism and leaves the store holding only real paychecks.

Where that map lives matters. The paychecks model registers this processor by its class name, so an instance is probably built reflectively for each response. An instance field would then be empty every time, and the fix would look right while doing nothing. The map has to be static, and if instances turn out to be reused, static still works.

Static state shared between responses brings concurrency with it, because list and details responses may well be handled on different threads. The dangerous interleaving is a details call finding no paycheck, then the list being installed without seeing the details, then the details being recorded too late to matter. I hold one lock across both sequences: record and look up on the details side, attach and replace on the list side. Whichever runs second sees what the first one did. The notification stays outside the lock, so observers are not called while it is held.

Inside the details method, sorting has to move ahead of the store lookup, because the sorted list is now needed whether or not the paycheck is known. The NullPointerException catch still wraps it all. A missing checkLogID member, a null list or a null description still stops before anything is recorded, so a bad response neither changes the store nor overwrites good details held from an earlier one. One small difference follows: a null list or null description for an unknown paycheck now reaches the catch and prints a stack trace, where previously it was skipped silently.

I attach a fresh ArrayList each time and keep the sorted one private. Otherwise a screen that altered the list on a paycheck would also alter what the next refresh attaches. I also keep the type as ArrayList throughout, since that is what the setter is given now and I would have to check whether it accepts a plain List.

The held map must not grow without limit, and details from an earlier list should not hang around. Trimming it to the ids of the new list at the point where the store is replaced gives a clear rule: after a list response, only details for listed paychecks remain. An empty list clears everything. Between list responses the map can grow only by one entry per distinct paycheck whose details are requested, which is small. Whether anything resets the store when a user signs out still has to be checked; if so, held details stay in memory until the next list response, though they could only ever attach to a paycheck with the same id.

I am deliberately not adding a notification when details attach to an existing paycheck. The details path sends none in these lines, and screens probably refresh themselves when that call completes. In the early case the list's own notification comes after the details are in place, so it is enough. If a later details response arrives for the same id, it replaces the held one as well as the attached one, so a refresh brings back the newest version.

The class comment has to change, since its last sentence describes exactly the behaviour being removed. The comment on the catch should also cover the held details, and the remark that details for an unknown id are dropped no longer holds and goes away with the code it explained.

Tests should pin down both orders: details then list, and list then details then list, each ending with a paycheck whose details are in description order. A third should send details for "501", then a list with only "502", then a list with "501", and expect nothing to be attached by the last one. A fourth should send good details, then a response containing a null description for the same id, refresh the list, and find the good details still there. Because the map is static, each test needs to begin with an empty list response so that nothing leaks from the one before.

@@ -2,8 +2,10 @@
  * Keeps paychecks in the in-memory PaycheckStore rather than building content operations. A
  * paycheck list response has its dates and net pay reformatted and each entry tagged with the
  * employee number from the request; the Paychecks table is then cleared, the store replaced and
- * observers notified. A details response is sorted by description and attached to a paycheck
- * already in the store, so it only takes effect after the list call has filled the store.
+ * observers notified. A details response is sorted by description, held here under its check log
+ * id and attached to that paycheck if the store already has it. Each list response attaches the
+ * held details to its paychecks before they enter the store, so details may arrive before the
+ * list and survive a refresh of it.
  */
 package com.wellavel.ehub.processor;
 
@@ -25,8 +27,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.actions.ApiAction;
 
@@ -34,6 +38,11 @@
         extends BaseProcessor {
 
     private static final String DATE_FORMAT = "MMM dd, yyyy";
+
+    // Sorted details by check log id. Static because the list and the details may be handled by
+    // different instances of this class. The map is also the lock that keeps it and the
+    // PaycheckStore in step; hold it while touching both.
+    private static final Map<String, ArrayList<PayCheckDetails>> heldDetails = new HashMap<>();
 
     private void processPaycheck(Response response, Request request) {
         Gson gson = new Gson();
@@ -62,37 +71,62 @@
 
         //We're replacing old records.
         contentResolver.delete(EHubContract.Paychecks.contentUri, null, null);
+        synchronized (heldDetails) {
+            attachHeldDetails(paychecksMap);
+            PaycheckStore.getInstance().setPaychecks(paychecksMap);
+        }
         // notifyChange runs after the store is replaced, so observers reading on notification see
-        // the new paychecks.
-        PaycheckStore.getInstance().setPaychecks(paychecksMap);
+        // the new paychecks together with any details held for them.
         contentResolver.notifyChange(EHubContract.Paychecks.contentUri, null);
+    }
+
+    /**
+     * Gives each paycheck of a new list the details held for it, then forgets the details of
+     * paychecks that are not in that list. The caller holds the lock on heldDetails.
+     */
+    private void attachHeldDetails(Map<String, Paycheck> paychecks) {
+        for (Map.Entry<String, Paycheck> entry : paychecks.entrySet()) {
+            ArrayList<PayCheckDetails> details = heldDetails.get(entry.getKey());
+            if (details != null) {
+                entry.getValue().setPayCheckDetailsList(new ArrayList<>(details));
+            }
+        }
+        heldDetails.keySet().retainAll(paychecks.keySet());
+    }
+
+    /**
+     * Holds sorted details for later list responses and attaches a copy of them to the paycheck
+     * with this id if the store already has it.
+     */
+    private void storeDetails(String checkLogID, ArrayList<PayCheckDetails> sortedDetails) {
+        synchronized (heldDetails) {
+            heldDetails.put(checkLogID, sortedDetails);
+            Paycheck paycheck = PaycheckStore.getInstance().getPaycheck(checkLogID);
+            if (paycheck != null) {
+                paycheck.setPayCheckDetailsList(new ArrayList<>(sortedDetails));
+                PaycheckStore.getInstance().put(checkLogID, paycheck);
+            }
+        }
     }
 
     private void processPaycheckDetails(Response response, Request request) {
         Gson gson = new Gson();
         Type type = new TypeToken<List<PayCheckDetails>>() {
         }.getType();
-        Paycheck paycheck;
-
-        String checkLogID;
 
         List<PayCheckDetails> details = gson.fromJson(response.getBody(), type);
         // The NullPointerException catch covers a missing checkLogID member, a null details list
-        // and a null description during sorting; in each case the store is left unchanged.
+        // and a null description during sorting; in each case the store and the held details are
+        // left unchanged.
         try {
             JsonParser parser = new JsonParser();
             JsonElement element = parser.parse(request.getBody());
             JsonObject requestObject = element.getAsJsonObject();
-            checkLogID = requestObject.get("checkLogID").getAsString();
-            // If no paycheck with this id is in the store, the details are dropped.
-            paycheck = PaycheckStore.getInstance().getPaycheck(checkLogID);
-            if (paycheck != null) {
-                ArrayList<PayCheckDetails> sortedDetails = new ArrayList<>(details);
-
-                Collections.sort(sortedDetails, new DescriptionComp());
-                paycheck.setPayCheckDetailsList(sortedDetails);
-                PaycheckStore.getInstance().put(checkLogID, paycheck);
-            }
+            String checkLogID = requestObject.get("checkLogID").getAsString();
+            // Sorting comes before storing, so a failure here leaves earlier details in place.
+            ArrayList<PayCheckDetails> sortedDetails = new ArrayList<>(details);
+            Collections.sort(sortedDetails, new DescriptionComp());
+            storeDetails(checkLogID, sortedDetails);
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
